Each SHA-1 block does more work and keeps more memory than it needs. The digest holds an 80-word schedule array and fills all 64 extra words before any round runs. It zeroes all 80 again after every block and on reset. Every round also moves all five working values down one place. Since the object may sit behind a random generator and hash many blocks, the compression should keep only the 16 words of the current block, do less copying per round, and give exactly the same digests as today.

Today `processBlock` starts by expanding the sixteen input words to eighty in place. For each index from 16 to 79 it stores the rotated XOR of the words 3, 8, 14 and 16 places back, so it writes 64 ints before the first round uses any of them. The array is declared as `new int[80]`. The loop at the end of `processBlock` clears `words.length` entries, and so does the loop in `reset`. That means 80 ints are zeroed after every block as well as on reset, even though only sixteen of them ever hold input.

The rounds then work through the four groups of twenty. Each round computes `temp`, then does four plain assignments and one rotation to slide `a` to `e` along by one place. Over a block that is 320 moves whose only job is renaming.

None of this is wrong. The digest is correct and must stay bit for bit the same. The point is that the schedule only ever needs a window of sixteen words. Word i depends on words i-3, i-8, i-14 and i-16, and once word i exists, word i-16 is never read again. So word i can take the slot of word i-16. In a sixteen-slot array that slot is `i & 15`, and every earlier word it needs sits at `(i - k) & 15`. For i = 16 the new word goes into slot 0 and reads slots 13, 8, 2 and 0. For i = 30 it goes into slot 14 and reads slots 11, 6 and 0, which hold words 27, 22 and 16. Slot 14 still holds word 14 at that point, because word 30 is the first to overwrite it. That is exactly the value needed.

I will put this in a small private helper, `scheduleWord(i)`. For i below 16 it returns the input word. For higher i it computes the word, stores it in `words[i & 15]` and returns it. This only works if the rounds ask for the words in strictly increasing order, with no gaps. The rounds already use word i in round i, so I only have to keep that order. I will write the rule in the helper's comment and at the top of `processBlock`, so nobody later calls it out of order or twice ahead.

I could instead keep the expansion loop, let it run over a sixteen-slot buffer, and pass the values into the rounds some other way. That needs a second buffer, or it makes the rounds recompute indices anyway. Computing each word on demand inside the round is simpler and needs no extra state.

For the round shuffle, I will unroll each group by five. In one round, the new `a` is `temp`, the new `c` is `b` rotated by 30, and `b`, `d` and `e` just inherit a neighbour. If I add the round value straight into `e` and rotate `b` in place, the variables have simply swapped roles. The next round then treats `e` as the new `a`, `a` as `b`, `b` as `c`, `c` as `d` and `d` as `e`. I worked the five steps through. The pattern is e, d, c, b, a as the accumulating variable, and the in-place rotation falls on b, a, e, d, c. After the fifth round every variable is back in its own role. So each loop runs with `i += 5` over the same bounds (`i <= 19`, `<= 39`, `<= 59`, `<= 79`), and `temp` is no longer needed.

Java evaluates `e += x` as `e = e + x` and reads `e` first. The `scheduleWord` call inside the expression only touches `words`, never the working variables, so the order of evaluation cannot change the sum. Integer overflow wraps the same way as in the present code, because the operands are the same ints summed in a different order and grouping, and two's-complement addition is associative and commutative.

The constants stay exactly as they stand: `1518500249`, `1859775393`, `- 1894007588` and `- 899497514`. The mixing functions `ch`, `parity` and `maj` stay the same, with the same groups. `rotateLeft` is still only called with n of 1, 5 and 30, all inside the 1 to 31 range its comment asks for.

Shrinking the field to `new int[16]` has knock-on effects that I checked. `processWord` still compresses when `wordOffset == 16`. `processLength` still writes `words[14]` and `words[15]`, which still exist. Both clearing loops run to `words.length`, so they now zero sixteen ints instead of eighty and need no change. The clearing after each block still matters. `processLength` only sets words 14 and 15, so the words between the padding and the length probably rely on being zero from the last clear. With sixteen slots, everything the schedule wrote is wiped too, so a partly filled next block still starts from zeros. I will add a comment there saying so.

The header comment currently says the buffer "is expanded to 80 in place when a block is compressed". That becomes false, so it has to say instead that the sixteen words also serve as a rolling schedule window while a block is compressed. The comment above the old expansion loop goes away with the loop. The comment on the round groups must drop the claim that the values shift one place per round and describe the five-round rotation.

Nothing public changes. `getDigestLength` still returns 20. `digestTo` still writes five big-endian words and resets. `processWord`, `processLength`, `processBlock` and `reset` keep their signatures. The random generator that owns a `Sha1Digest` and calls `digestTo(digest, 0)` keeps getting the same bytes. The existing test helper that asserts `digestTo` returns 20 is unaffected.

Take the message "abc" as an example. Today it goes in as one block: word 0 is 0x61626380 and word 15 is 24. The code expands to 80 words, runs eighty shifting rounds and should yield the standard value a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. After the rewrite the same sixteen words produce the same eighty schedule values one at a time, and the unrolled rounds give the same five state words. Only the array size and the number of moves differ.

A test should pin the published vectors that exercise the edges. These are the empty message, "abc", the 56-byte message that forces the length into a second block, and a long input of many blocks such as a million 'a' characters. The long input shows that the clearing between blocks and the rolling window interact correctly. Hashing twice with the same object checks that `reset` still leaves a clean buffer. A message fed in uneven pieces should match the same message fed whole.

@@ -1,8 +1,8 @@
 /*
  * Builds on BlockDigest, whose updateBytes and finish feed processWord and processLength; digestTo
- * then writes the five state words big-endian as 20 bytes and resets. words buffers up to 16 input
- * words and is expanded to 80 in place when a block is compressed, and wordOffset counts how many
- * are filled.
+ * then writes the five state words big-endian as 20 bytes and resets. words buffers the 16 input
+ * words of a block and, while the block is compressed, doubles as a rolling window over the
+ * message schedule; wordOffset counts how many input words are filled.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     private int h2;
     private int h3;
     private int h4;
-    private int[] words = new int[80];
+    private int[] words = new int[16];
     private int wordOffset;
 
     public Sha1Digest()
@@ -120,63 +120,90 @@
         return x << n | x >>> 32 - n;
     }
 
+    private int scheduleWord( int i )
+    {
+        // Words 0 to 15 are the block itself. From 16 on, word i is the rotated XOR of words i-3,
+        // i-8, i-14 and i-16, and it takes the slot of word i-16, which is read here for the last
+        // time; for example word 16 goes into slot 0 and word 30 into slot 14.
+        if ( i < 16 )
+        {
+            return words[i];
+        }
+
+        int w = rotateLeft( words[( i - 3 ) & 15] ^ words[( i - 8 ) & 15] ^ words[( i - 14 ) & 15] ^ words[i & 15], 1 );
+        words[i & 15] = w;
+
+        return w;
+    }
+
     public final void processBlock()
     {
-        // Each later word is the rotated XOR of four earlier ones, so words 0 to 15 must be filled
-        // first.
-        for ( int i = 16; i <= 79; i++ )
-        {
-            words[i] = rotateLeft( words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1 );
-        }
-
+        // Only sixteen words are kept: scheduleWord derives words 16 to 79 on demand in the same
+        // slots, so the rounds must ask for them once each and in increasing order.
         int a = h0;
         int b = h1;
         int c = h2;
         int d = h3;
         int e = h4;
 
-        int temp;
-
         // Eighty rounds in four groups of 20, each with its own mixing function and added
-        // constant; the five working values shift one place per round.
-        for ( int i = 0; i <= 19; i++ )
-        {
-            temp = rotateLeft( a, 5 ) + ch( b, c, d ) + e + words[i] + 1518500249;
-            e = d;
-            d = c;
-            c = rotateLeft( b, 30 );
-            b = a;
-            a = temp;
-        }
-
-        for ( int i = 20; i <= 39; i++ )
-        {
-            temp = rotateLeft( a, 5 ) + parity( b, c, d ) + e + words[i] + 1859775393;
-            e = d;
-            d = c;
-            c = rotateLeft( b, 30 );
-            b = a;
-            a = temp;
-        }
-
-        for ( int i = 40; i <= 59; i++ )
-        {
-            temp = rotateLeft( a, 5 ) + maj( b, c, d ) + e + words[i] - 1894007588;
-            e = d;
-            d = c;
-            c = rotateLeft( b, 30 );
-            b = a;
-            a = temp;
-        }
-
-        for ( int i = 60; i <= 79; i++ )
-        {
-            temp = rotateLeft( a, 5 ) + parity( b, c, d ) + e + words[i] - 899497514;
-            e = d;
-            d = c;
-            c = rotateLeft( b, 30 );
-            b = a;
-            a = temp;
+        // constant. Each pass runs five rounds: instead of shifting the five working values one
+        // place per round, the variables take turns in each role and line up again after the
+        // fifth round.
+        for ( int i = 0; i <= 19; i += 5 )
+        {
+            e += rotateLeft( a, 5 ) + ch( b, c, d ) + scheduleWord( i ) + 1518500249;
+            b = rotateLeft( b, 30 );
+            d += rotateLeft( e, 5 ) + ch( a, b, c ) + scheduleWord( i + 1 ) + 1518500249;
+            a = rotateLeft( a, 30 );
+            c += rotateLeft( d, 5 ) + ch( e, a, b ) + scheduleWord( i + 2 ) + 1518500249;
+            e = rotateLeft( e, 30 );
+            b += rotateLeft( c, 5 ) + ch( d, e, a ) + scheduleWord( i + 3 ) + 1518500249;
+            d = rotateLeft( d, 30 );
+            a += rotateLeft( b, 5 ) + ch( c, d, e ) + scheduleWord( i + 4 ) + 1518500249;
+            c = rotateLeft( c, 30 );
+        }
+
+        for ( int i = 20; i <= 39; i += 5 )
+        {
+            e += rotateLeft( a, 5 ) + parity( b, c, d ) + scheduleWord( i ) + 1859775393;
+            b = rotateLeft( b, 30 );
+            d += rotateLeft( e, 5 ) + parity( a, b, c ) + scheduleWord( i + 1 ) + 1859775393;
+            a = rotateLeft( a, 30 );
+            c += rotateLeft( d, 5 ) + parity( e, a, b ) + scheduleWord( i + 2 ) + 1859775393;
+            e = rotateLeft( e, 30 );
+            b += rotateLeft( c, 5 ) + parity( d, e, a ) + scheduleWord( i + 3 ) + 1859775393;
+            d = rotateLeft( d, 30 );
+            a += rotateLeft( b, 5 ) + parity( c, d, e ) + scheduleWord( i + 4 ) + 1859775393;
+            c = rotateLeft( c, 30 );
+        }
+
+        for ( int i = 40; i <= 59; i += 5 )
+        {
+            e += rotateLeft( a, 5 ) + maj( b, c, d ) + scheduleWord( i ) - 1894007588;
+            b = rotateLeft( b, 30 );
+            d += rotateLeft( e, 5 ) + maj( a, b, c ) + scheduleWord( i + 1 ) - 1894007588;
+            a = rotateLeft( a, 30 );
+            c += rotateLeft( d, 5 ) + maj( e, a, b ) + scheduleWord( i + 2 ) - 1894007588;
+            e = rotateLeft( e, 30 );
+            b += rotateLeft( c, 5 ) + maj( d, e, a ) + scheduleWord( i + 3 ) - 1894007588;
+            d = rotateLeft( d, 30 );
+            a += rotateLeft( b, 5 ) + maj( c, d, e ) + scheduleWord( i + 4 ) - 1894007588;
+            c = rotateLeft( c, 30 );
+        }
+
+        for ( int i = 60; i <= 79; i += 5 )
+        {
+            e += rotateLeft( a, 5 ) + parity( b, c, d ) + scheduleWord( i ) - 899497514;
+            b = rotateLeft( b, 30 );
+            d += rotateLeft( e, 5 ) + parity( a, b, c ) + scheduleWord( i + 1 ) - 899497514;
+            a = rotateLeft( a, 30 );
+            c += rotateLeft( d, 5 ) + parity( e, a, b ) + scheduleWord( i + 2 ) - 899497514;
+            e = rotateLeft( e, 30 );
+            b += rotateLeft( c, 5 ) + parity( d, e, a ) + scheduleWord( i + 3 ) - 899497514;
+            d = rotateLeft( d, 30 );
+            a += rotateLeft( b, 5 ) + parity( c, d, e ) + scheduleWord( i + 4 ) - 899497514;
+            c = rotateLeft( c, 30 );
         }
 
         // The block's result is added to the running state, not written over it.
@@ -188,6 +215,9 @@
 
         wordOffset = 0;
 
+        // The sixteen slots now hold schedule words; clearing them lets a partly filled next block
+        // start from zeros.
+
         for ( int i = 0; i != words.length; i++ )
         {
             words[i] = 0;
